The region picker data holder cannot safely be refreshed, and it gives no help mapping between picker positions and names. Once the area list has been fetched, a second load appends the new cities and counties after the old ones while the province list is swapped. The columns then drift apart and provinces show another province's cities. Reloading should replace all three levels together and leave them aligned.

Callers also need two things the holder should provide. One is to preselect a saved city and county by name. The other is to read the chosen city and county names back from the selected positions without index errors.

The holder keeps three static lists: province beans in options1Items, city names per province in options2Items, and county names per city in options3Items. Position i in the second list must describe the same province as position i in the first, and the third list must follow the same rule one level deeper. initRegionString is the only writer. It assigns the incoming provinces to options1Items by reference, but for each province it calls add on the existing options2Items and options3Items. Its own comment admits the result: the three lists stay aligned only if the city and county lists are empty when the method is called.

That condition does not hold over the life of the process. The lists are static, and callers decide whether to load by asking isNeedInit. A later reload, for instance after the area data changes on the server or after a test resets state, ends up mixing old and new data. The method also publishes half a result if something throws part way. options1Items is replaced on the first line, so a null child list on some province produces a NullPointerException after the new provinces are in place but before all their cities are.

Here is a concrete case. The first call receives one province A with city a1. The second call receives B with cities b1 and b2, then C with c1. Today options1Items ends up as [B, C] and options2Items as [[a1], [b1, b2], [c1]]. Selecting B in the first column shows a1 in the second, and C's cities sit at index 2, which no province points to. With the rebuild, options2Items is [[b1, b2], [c1]] and options3Items has two entries, matching the two provinces.

My fix builds the new city and county lists into local lists first. Only after the loop succeeds does it assign provinces, the new city lists and the new county lists to the three fields, one right after another. An exception thrown inside the loop then leaves the previous data untouched. A successful call always leaves the three lists the same length and aligned. I also mark the method synchronized, the same way checkLocal already is. The readers I add are synchronized too, so none of them can observe the first field replaced while the other two still hold the old lists.

I considered two other ways. One is to call clear on options2Items and options3Items at the top of the method. That fixes the duplicate-append case but keeps the half-updated state on failure. It also mutates lists that a caller may still be holding from an earlier getRankData2 call while a picker is showing them. The other is to make initRegionString refuse to run when isNeedInit is false. That would keep stale data forever and stop a deliberate refresh. Building fresh lists and swapping the references avoids both problems.

Swapping references has one visible consequence. A caller that fetched getRankData2 before the reload keeps the old list object, and that object no longer changes. Before this change it would have seen the appended, misaligned data, so keeping the old consistent snapshot is the better of the two. Callers probably fetch the lists fresh each time they build a picker, since the load path calls isNeedInit, then initRegionString, then the getters.

The loop body itself barely changes. It reads cities from provinces.get(i) instead of options1Items.get(i), because options1Items is no longer assigned up front. The empty-string row for a city without counties stays, so the third column always has something to show. The comment about which child lists must be non-null remains accurate. A null provinces argument still throws on the size call, as it does now when options1Items.size() is reached. I leave that behaviour alone.

The second half of the request covers the lookup helpers. Preselecting a stored address needs the three picker positions for a saved city and county. MyRegionBean is only used here through getChildList, so I do not rely on any province name accessor. The holder already keeps every city name in options2Items, grouped by province, so findOptions searches those groups. The first province whose list contains the city name gives the province and city positions. The county position is then the index of the county name in the matching county list.

The edge cases are these. A null or unknown city returns null, so the caller can fall back to its default selection instead of getting an index that points at the wrong place. A null or unknown county gives position 0, which is always valid because every city has at least one county row. The bounds checks on options3Items guard against a field someone has reset to null, which the test code does for the province list through reflection. They are cheap and keep the method from throwing. When the same city name exists in two provinces, the first match wins. I will state that in the method comment.

As an example, take one province whose cities are [X, Y], where X has counties [x1, x2] and Y has none, so its county list is [""]. findOptions("X", "x2") returns {0, 0, 1}. findOptions("Y", "x2") returns {0, 1, 0}, because x2 is not in Y's list. findOptions("Z", null) returns null. Today no such lookup exists, and every caller has to repeat this search itself.

For the reverse direction, getCityName and getCountyName take the positions a picker reports and return the stored names. A position outside the lists returns the empty string. That matches the placeholder the holder already uses for cities without counties, so a caller can join province, city and county text without special cases. With the example data, getCountyName(0, 1, 0) is "" and getCountyName(0, 0, 1) is "x2". getCityName(1, 0) is "" because there is no second province.

Nothing existing changes shape. The three getters, isNeedInit and initRegionString keep their names and signatures. isNeedInit still reports true when any list is empty, and that includes a load with an empty province list, which now yields empty city and county lists as before. checkLocal still only logs. The header comment described initRegionString as the only writer. I extend it to say that a call replaces all three lists together and to mention the new lookups. I also replace the method comment that warned about appending, because it would otherwise become false.

A test should pin down several things. Calling initRegionString twice with different province lists must leave getRankData2 and getRankData3 with exactly as many entries as the second list, each holding that list's cities. A province with a null child list must leave the previously loaded data in place. findOptions must return the expected triple for a known city and county, county position 0 for an unknown county, and null for an unknown city. getCityName and getCountyName must return the empty string for negative and too-large positions.

@@ -2,9 +2,11 @@
  * Holds province, city and county names as three static, index-aligned lists for a three-level
  * picker. Entry i of the second list holds the city names of province i, and entry [i][j] of the
  * third list holds the county names of city j in province i. Only initRegionString writes these
- * lists, using province beans supplied by the caller. The getters just return the lists, and
- * checkLocal, which they call when a list is empty, only logs timing. isNeedInit lets a caller
- * find out whether initRegionString still has to be called.
+ * lists, replacing all three together with data built from province beans supplied by the caller.
+ * The getters just return the lists, and checkLocal, which they call when a list is empty, only
+ * logs timing. isNeedInit lets a caller find out whether initRegionString still has to be called,
+ * findOptions turns a stored city and county name back into picker positions, and getCityName and
+ * getCountyName turn picker positions into names.
  */
 package com.bigkoo.pickerview;
 
@@ -110,6 +112,31 @@
         return false;
     }
 
+    /**
+     * Finds the picker positions of a city and county by name, e.g. to preselect a stored
+     * address. Returns {province, city, county}, or null when the city name is null or not in the
+     * data. When the same city name occurs in several provinces the first one wins. A null or
+     * unknown county name gives county position 0, which always exists.
+     */
+    public synchronized static int[] findOptions(String cityName, String countyName) {
+        if (cityName == null || options2Items == null) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(cityName);
+            if (j < 0) {
+                continue;
+            }
+            int k = 0;
+            if (countyName != null && options3Items != null && i < options3Items.size()
+                    && j < options3Items.get(i).size()) {
+                k = Math.max(0, options3Items.get(i).get(j).indexOf(countyName));
+            }
+            return new int[]{i, j, k};
+        }
+        return null;
+    }
+
     private static void initData() {
         StringBuilder str = new StringBuilder();
         try {
@@ -147,17 +174,20 @@
 
 
     /**
-     * Replaces the province list by reference but appends to options2Items and options3Items, so
-     * those two stay aligned with the provinces only if they are empty when this is called.
-     */
-    public static void initRegionString(List<MyRegionBean> provinces) {
-        options1Items = provinces;//省
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省
+     * Rebuilds all three lists from the given provinces. The city and county lists are built into
+     * new lists and assigned together with the province list only after the loop succeeds, so a
+     * second call replaces the previous data instead of appending to it, and a failure part way
+     * leaves the previous data untouched. Lists handed out earlier by the getters are not changed.
+     */
+    public synchronized static void initRegionString(List<MyRegionBean> provinces) {
+        ArrayList<ArrayList<String>> newOptions2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newOptions3Items = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省
             ArrayList<String> options2Items_01 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
             // getChildList must be non-null for every province and getChildList for every city is
             // checked, because only the county list is tested for null.
-            List<MyRegionBean.ChildListCity> cities = options1Items.get(i).getChildList();//子城市s
+            List<MyRegionBean.ChildListCity> cities = provinces.get(i).getChildList();//子城市s
             for (int j = 0; j < cities.size(); j++) {//遍历城市
                 MyRegionBean.ChildListCity city = cities.get(j);//子城市
                 options2Items_01.add(city.getName());
@@ -175,10 +205,45 @@
                 }
                 options3Items_01.add(options3Items_01_01);
             }
-            options2Items.add(options2Items_01);
-            options3Items.add(options3Items_01);
-        }
-
+            newOptions2Items.add(options2Items_01);
+            newOptions3Items.add(options3Items_01);
+        }
+        options1Items = provinces;//省
+        options2Items = newOptions2Items;
+        options3Items = newOptions3Items;
+    }
+
+    /**
+     * Returns the city name at the given picker positions, or "" when a position is out of range.
+     */
+    public synchronized static String getCityName(int option1, int option2) {
+        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return "";
+        }
+        return cities.get(option2);
+    }
+
+    /**
+     * Returns the county name at the given picker positions, or "" when a position is out of
+     * range, which matches the placeholder row of a city without counties.
+     */
+    public synchronized static String getCountyName(int option1, int option2, int option3) {
+        if (options3Items == null || option1 < 0 || option1 >= options3Items.size()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return "";
+        }
+        ArrayList<String> counties = cities.get(option2);
+        if (option3 < 0 || option3 >= counties.size()) {
+            return "";
+        }
+        return counties.get(option3);
     }
 
 }
